When an event info request fails in the MEVT04A module, what the user sees depends on why the request was sent. A failed refresh or move to the purchase or expected saving screen can leave the module on its loading view for good, and the failure still uses up the refresh window, so the next tap gets no new request. Rebinding after a failure can also skip building the sections, or leave an old error view over a logged-out user's content. Every failure should end in usable content or an error view with a working retry.

The failure branch in the requestEventInfoApi callback only acts when actionType is DEFAULT or ERROR_RELOAD. For REFRESH, MOVE_PURCHASE and MOVE_EXPECTED_SAVING it does nothing, on the assumption that the current UI is still there to be kept. That holds when the entity already carries displayEventInfoEntity, because then the request runs under a transparent overlay. Without event info, the loading step hides the sections behind the loading view, so there is no current UI left, and nothing in this branch removes that loading view.

This state can be reached without anything exotic. In setData a logged-out user gets the sections built straight from the entity and no request is sent. If that user then logs in and taps something that fetches event info before the next bind, the request goes out with a move action and no event info on the entity. If it fails, the branch skips showErrorView and the module stays on loading.

The action type is the wrong thing to decide on. What matters is whether there is event info to keep showing, and showErrorView already makes that distinction: with event info it marks viewStateKey as Done and leaves the content alone, and without it the error view comes up. So I send every ApiResult.Failure through one private method, checkFailureEventInfo, which sits beside checkSuccessEventInfo as its counterpart. Adding the missing action types to the condition would also work today, but the next new action type would fall into the same hole.

The second problem is the refresh window. checkLoadAPITime writes lastCallTime before it passes true on, so a request that fails still counts as a fresh load. Take a refreshTime of 30, which gives refTierMillis 30000, with lastCallTime at 0 and a tap at 100000. The tap gets true and lastCallTime becomes 100000. If that request fails and the user taps again at 110000, the gap of 10000 is not larger than 30000, so next receives false and the caller falls back to data that was never refreshed.

With checkFailureEventInfo setting lastCallTime to 0, the tap at 110000 sees a gap of 110000, gets true and starts a new request. I considered moving the assignment out of checkLoadAPITime and into the success path, but that method is public and MEVT04APurchaseParts calls it too, so I prefer to leave its contract alone and only undo the timestamp when the request is known to have failed. Restoring the previous value instead of 0 would need extra state, and a previous value that let the request through was already outside the window anyway.

setData has a related gap. When the key is in Error it calls showErrorView and returns. If the entity still holds event info, showErrorView only settles the state and shows no error, so the return means the sections are never built for this bind. On a fresh or recycled view that leaves unbound or foreign content. Whether the key can be in Error together with event info depends on how the host fragment handles the key we pass in the request parameter; it probably records failures there itself, so I treat the combination as real. Now setData returns only when displayEventInfoEntity is null and otherwise carries on to settingComponentUI.

The retry also has to work wherever the error view can now appear. initErrorUI is called only inside the isLoggedIn block, so after a logged-out bind the error view has no retry for this promNo. Since a failed move after login now ends in exactly that view, I call initErrorUI for both login states before the branch. It only registers what the retry does and sends nothing by itself.

The same block also holds the lines that hide the overlay, errorView and loadingView. If a user sees the error view, logs out and the module is bound again, the sections are built while errorView stays visible. Moving those three steps after the login check clears them for every bind that goes on to build sections. The check for a pending apply request keeps its login condition, so a logged-out bind still never brings the overlay back.

For callers of restartAPI the visible difference is narrow. A failed REFRESH with event info on the entity keeps the content exactly as before; without event info it now ends in the error view rather than endless loading. Several comments describe the old rule by action type, on initErrorUI, restartAPI and the failure branch, and the one on isDataLoaded says that Error always leads to the error view, so these need to be brought in line with the code.

A test should fail a MOVE_PURCHASE request once with event info and once without, and expect kept content with the key at Done in the first case and a visible error view with a hidden loading view in the second. It should also check that checkLoadAPITime passes true straight after a failure and false shortly after a success. For setData, two binds matter: key in Error with event info present, which must build the sections, and a logged-out bind after an error, which must hide errorView.

@@ -200,8 +200,20 @@
     }
 
     /**
-     * The retry uses ERROR_RELOAD, which with DEFAULT is one of the two action types whose failure
-     * brings the error view back.
+     * Ends a failed info request the same way for every action type: showErrorView keeps the
+     * current UI when the entity holds event info and shows the error view when it doesn't, since
+     * the sections are then already hidden behind the loading view.
+     */
+    private fun checkFailureEventInfo() {
+        // checkLoadAPITime moved lastCallTime forward before the request, so it is cleared here to
+        // let the next tap request again.
+        this.entity?.lastCallTime = 0L
+        this.showErrorView()
+    }
+
+    /**
+     * The retry uses ERROR_RELOAD; when it fails as well, checkFailureEventInfo brings the error
+     * view back.
      */
     private fun initErrorUI(promNo: String) {
         binding.errorView.initView(null) {
@@ -219,7 +231,7 @@
 
     /**
      * Error counts as loaded, so setData doesn't re-request after a failure; it shows the error
-     * view through isDataError instead.
+     * view through isDataError instead, unless the entity still holds event info to build from.
      */
     private fun isDataLoaded(): Boolean {
         val state = this.fragment?.getAsyncViewState(viewStateKey)
@@ -676,7 +688,8 @@
         val refTierMillis: Long = (this.eventInfoEntity?.refreshTime?.toLong() ?: 10L) * (1000)
 
         // lastCallTime moves forward only when true is passed on, so repeated early taps don't
-        // extend the window; with no entity, the result is always false.
+        // extend the window, and checkFailureEventInfo sets it back to 0 so a failed request
+        // doesn't use the window up; with no entity, the result is always false.
         this.entity?.run {
             if (nowMillis - this.lastCallTime > refTierMillis) {
                 this.lastCallTime = nowMillis
@@ -755,13 +768,10 @@
 
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        // Failures show the error view only for DEFAULT and ERROR_RELOAD; after
-                        // REFRESH or the move actions the current UI stays.
+                        // A failure is handled alike for every action type; whether the current UI
+                        // stays depends on the event info, not on why the request was sent.
                         if (items.second is ApiResult.Failure) {
-                            if(actionType == MEVT04AActionType.DEFAULT
-                                || actionType == MEVT04AActionType.ERROR_RELOAD) {
-                                this@MEVT04AModule.showErrorView()
-                            }
+                            this@MEVT04AModule.checkFailureEventInfo()
                         } else this@MEVT04AModule.checkSuccessEventInfo(items.second)
                     }
                 }
@@ -837,10 +847,13 @@
 
             val isLoggedIn = LoginSharedPreference.isLogin(context)
 
+            // The retry is set for logged-out users too, because a tap after a login can start a
+            // request, and fail, before the next bind.
+            this.initErrorUI(this.promNo!!)
+
             // Logged-out users never call the API here; the sections are built straight from the
             // entity.
             if (isLoggedIn) {
-                this.initErrorUI(this.promNo!!)
                 // If the key is neither Done nor Error the request starts and the method returns;
                 // the UI is then built when the response arrives.
                 if (!this.isDataLoaded()) {
@@ -850,17 +863,23 @@
 
                 if (this.isDataError()) {
                     this.showErrorView()
-                    return
-                }
-
-                this.hideTransparentLoading()
-                binding.errorView.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                // When an apply request is still pending, the overlay is shown again over the
-                // rebuilt sections.
-                if (!this.isEventApplyLoaded()) {
-                    this.showLoadingTransparent()
-                }
+                    // With event info on the entity showErrorView only settles the state, so the
+                    // sections still have to be built below.
+                    if (entity.displayEventInfoEntity == null) {
+                        return
+                    }
+                }
+            }
+
+            // Runs for logged-out users as well, so an error or loading view from an earlier bind
+            // doesn't stay over the sections.
+            this.hideTransparentLoading()
+            binding.errorView.visibility = View.GONE
+            binding.loadingView.visibility = View.GONE
+            // When an apply request is still pending, the overlay is shown again over the
+            // rebuilt sections.
+            if (isLoggedIn && !this.isEventApplyLoaded()) {
+                this.showLoadingTransparent()
             }
 
             settingComponentUI()
@@ -889,8 +908,8 @@
     }
 
     /**
-     * Uses the passed module's promotion code rather than promNo, with REFRESH so a failure keeps
-     * the current UI instead of showing the error view.
+     * Uses the passed module's promotion code rather than promNo. A failed REFRESH keeps the
+     * current UI while the entity holds event info and shows the error view otherwise.
      */
     fun restartAPI(module: MEVT04AEntity) {
         module.getPromotionCode()?.let { requestEventInfoApi(it, MEVT04AActionType.REFRESH) }
